The room detail guide can only be finished by tapping through every step. A user who already knows the room page, or who opened it in a hurry, has to go through up to four overlays before the page is usable.

Please give users a visible way to skip the rest of the guide from any step where more steps follow. Skipping must count as finishing, exactly as if the last step had been tapped, so the guide is recorded as done. The control should stay clear of the element the current step points at. Tapping elsewhere must keep advancing one step.

The guide is a sequence of layouts, two or four of them depending on args.first, and currentIndex says which one is on screen. onCreate inflates the first layout into the container and installs a GuideClickListener on that container. The only interaction offered is therefore a tap on the container, and each tap moves on by exactly one step. A user who wants to reach the room page has no shorter route than tapping once per layout.

What ends the guide matters as much as how quickly it ends. As I know the program, GuideClickListener increments currentIndex, compares it with guides.size, and when the end is reached it stores false under RoomDetailGuidePopup.TAG in the disk cache. That value is what marks the guide as finished. If a skip control only called dismiss, the popup would close but this value would not be written, and the guide would probably come back the next time the room page opens. So skipping has to go through the same finishing branch.

I could write the cache entry directly from the popup, but then two places would have to agree on the key, the value and the order of the finishing actions. The listener already owns that logic, so I prefer to drive it. Because it increments before it compares, setting currentIndex to guides.lastIndex and then invoking the container's click listener makes the comparison succeed at once. No change to GuideClickListener is needed, and anything it does at the end of the guide applies to a skip as well.

For the invocation I use callOnClick rather than performClick. The tap on the label already goes through the normal click handling of the label itself, including its sound effect. callOnClick runs only the attached listener, so the container does not produce a second click sound for the same tap. The container is reached through guideContainer, which is set in onCreate before any tap can arrive.

Take args.first equal to 1, which gives four layouts, with the first one showing. Under the present lines currentIndex is 0, and the user needs four taps to bring it through 1, 2 and 3 to 4, which equals guides.size. With the new lines a single tap on the label sets currentIndex to 3, and the listener raises it to 4 and takes the finishing branch. A tap anywhere else at index 0 still raises it to 1 and shows the second layout.

The label belongs in inflateCurrentGuide, because that function runs for the first step from onCreate and for each later step from the listener. The listener probably clears the container before it inflates the next layout, but I do not want to depend on that. attachSkipView first removes the label from whatever parent it still has and then adds it again. This avoids the exception Android throws when a view that already has a parent is added, and it also keeps the label above the layout that was just inflated.

On the last step the label would be pointless, since a tap anywhere already finishes the guide. attachSkipView therefore returns after detaching the label when currentIndex has reached guides.lastIndex. Detaching before that check matters: if the order were reversed, a label left over from the previous step could stay on screen during the last one. In a two-step guide the label is thus present on the first step only.

Position needs some care, because the guide exists to point at things. A fixed corner would eventually sit on top of a highlighted element, so I choose the vertical edge from the rectangle that belongs to the current step. If its centre lies in the lower half of the screen, the label goes to the top end corner, and otherwise it goes to the bottom end corner. A missing or empty rectangle gives no position to avoid, so it falls into the bottom case as well.

With a display height of 2400 pixels, the dividing line is 1200. A target of Rect(900, 200, 1000, 300) has its vertical centre at 250, so the label is placed at the bottom. A target of Rect(100, 1900, 300, 2100) has its centre at 2000, so the label is placed at the top. This does not guarantee that the label never touches an unusually tall target that spans most of the screen, but such a target would leave no clear corner in any case.

I build the label in code instead of adding it to the layout files. Putting it into XML would mean repeating it in every step's layout, together with the rule about which edge to use, which depends on runtime data anyway. A single lazily created TextView can be reused for all steps. It has white text on a translucent dark rounded background, so it should be legible over both the overlay and a bright highlighted area. Its sizes go through a small dp conversion so they scale with the screen density, and Gravity.END with marginEnd follows the layout direction.

For existing callers the constructor and the visible functions keep their signatures, and inflateCurrentGuide still returns the view that inflate gives it. The visible difference is the label itself, which appears on every step that is not the last. The comment on currentIndex currently speaks only of the listener changing it, so it has to mention skipping too. The vertical margin of 48dp is my allowance for the system bars, and it still has to be checked on a device with a display cutout.

A test should pin down three things. Tapping the label at index 0 of a four-step guide should leave currentIndex at 4 and write the same cache value as tapping through all steps. The label should have a parent on every step before the last and none on the last, including when the previous layout is left in the container. Finally, the gravity should be TOP for a target centred below the middle of the screen, and BOTTOM for one centred above it, for an empty Rect and for a list that is too short.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen, step-by-step guide overlay that has two or four layouts depending on
  * args.first. onCreate inflates the first layout into a container whose click listener walks
- * through the rest. After each step, updateTip sets the step's text and shifts the tip view by its
+ * through the rest. Every step but the last also carries a label that skips to the end of the guide.
+ * After each step, updateTip sets the step's text and shifts the tip view by its
  * margins so that its border lines up with the matching rectangle in args.second. A weak companion
  * reference tracks the shown instance so that showGuide can dismiss an earlier one first.
  */
 package com.valvavia.sly.android.dialog
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +47,61 @@
 
     /**
      * GuideClickListener increments this and dismisses the popup once it reaches guides.size.
+     * skipGuide moves it straight to the last step before handing over to that listener.
      */
     internal var currentIndex = 0
     private var guideContainer: FrameLayout? = null
+
+    /**
+     * One label shared by all steps; attachSkipView moves it into each newly inflated step.
+     */
+    private val skipView: TextView by lazy {
+        TextView(context).apply {
+            text = "跳过引导"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            val horizontal = guideDpToPx(16)
+            val vertical = guideDpToPx(8)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(102, 0, 0, 0))
+                setStroke(guideDpToPx(1), Color.WHITE)
+                cornerRadius = guideDpToPx(18).toFloat()
+            }
+            setOnClickListener { skipGuide() }
+        }
+    }
 
     internal fun inflateCurrentGuide(container: ViewGroup): View {
         val guideLayoutId = guides[currentIndex % guides.size]
         // attachToRoot is true, so the returned view is the container itself, not the inflated
         // layout's root.
-        return LayoutInflater.from(context).inflate(guideLayoutId, container, true)
+        val guideView = LayoutInflater.from(context).inflate(guideLayoutId, container, true)
+        attachSkipView(container)
+        return guideView
+    }
+
+    private fun attachSkipView(container: ViewGroup) {
+        // The label may still sit in the container from the previous step.
+        (skipView.parent as? ViewGroup)?.removeView(skipView)
+        // On the last step any tap already finishes the guide.
+        if (currentIndex >= guides.lastIndex) return
+
+        // Use the vertical edge away from the target, so that the label does not cover it.
+        val target = args.second.getOrNull(currentIndex)
+        val targetInLowerHalf = target != null && !target.isEmpty &&
+                target.centerY() > resources.displayMetrics.heightPixels / 2
+        val verticalGravity = if (targetInLowerHalf) Gravity.TOP else Gravity.BOTTOM
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            verticalGravity or Gravity.END
+        ).apply {
+            marginEnd = guideDpToPx(24)
+            topMargin = guideDpToPx(48)
+            bottomMargin = guideDpToPx(48)
+        }
+        container.addView(skipView, params)
     }
 
     override fun doAfterDismiss() {
@@ -81,6 +132,15 @@
         inflateCurrentGuide(container)
         container.setOnClickListener(GuideClickListener(container, this))
         guideContainer = container
+    }
+
+    /**
+     * Ends the guide through GuideClickListener, so that skipping is recorded like finishing.
+     */
+    private fun skipGuide() {
+        // The listener increments currentIndex before comparing it with guides.size.
+        currentIndex = guides.lastIndex
+        guideContainer?.callOnClick()
     }
 
     internal fun updateTip() {
@@ -170,6 +230,12 @@
         }
     }
 
+    private fun guideDpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
+        ).toInt()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_room_detail_guide
     }
